The rocket list shows which rockets are unlocked and which one is in use, but nothing happens when the user taps an unlocked rocket. The screen that hosts the list has no way to learn which rocket the user wants to switch to, so unlocking a rocket has no visible payoff in the list itself. The list should report a tap on the action label of a row that is unlocked and not already in use. Locked rows, the row in use and the placeholder should stay inert. Screens that do not opt in should behave exactly as they do now.

Each non-placeholder row works out two flags when it is bound. `unlocked` is true when the rocket is the current one or when the stored unlock progress has reached `rocket.rank`. `using` is true only for the current rocket. These flags drive the label text, the lock drawable, `setActivated` and `setSelected` on the action view, and the enabled state of the title and weight. So the row already looks different for the three cases: in use, unlocked but unused, and locked. But nothing on the row reacts to input. The adapter exposes no hook. The only caller I know of builds it with `new RocketAdapter(this)` and keeps it in a field. It has nothing it could attach to learn which rocket the user picked.

The missing piece is a way to hand the tapped rocket back to whoever owns the adapter. I want a small nested listener interface with one method that takes the `RankItem`, plus a private field and a public setter on the adapter. The field defaults to null. A screen that never sets it sees today's behaviour, and the existing constructor call keeps compiling and keeps getting the same rows. The adapter does not switch the current rocket itself. The manager only shows getters in this file, and deciding what "use this rocket" means probably belongs to the screen. After acting, the screen is expected to refresh the list.

The code suggests another route: wire the click in `onCreateViewHolder`, next to `setupViewHolder`, so each holder gets a listener once. I am not taking it. At that point the holder has no item, and the decision about whether a row may be chosen depends on `currentRocket` and `unlockProgress`, which are only read in `convert`. Wiring the listener in `convert`, right after the flags are computed, keeps the rule in one place. The captured rocket is also always the one the row currently shows. That matters because recycled views are rebound with different items.

Recycling is the main edge case. A view that once showed an unlocked, unused rocket can later be rebound to the current rocket or to a locked one. It must not keep the old click listener. So every bind sets the listener state explicitly. The choosable case gets a fresh `View.OnClickListener`. Every other case calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android `setOnClickListener` marks a view clickable even when it is given null. Without it, a recycled action view would keep showing touch feedback while doing nothing.

The listener is read when the tap happens, not when the row is bound. The anonymous class checks the adapter's `listener` field inside `onClick`. The setter can therefore be called after the list is already on screen, and rows bound earlier will still report taps without a rebind. If the field is null at that moment, the tap is simply dropped. Because the anonymous class needs an effectively final reference, I copy `rocket` into a final local before creating it. I keep the anonymous-class form rather than a lambda so it matches the rest of the code, which uses no lambdas.

Which rows count as choosable follows directly from the existing flags: `unlocked && !using`. The current rocket is excluded because choosing it again would do nothing. Locked rows are excluded because their label is still the progress text. The placeholder never reaches this code: `convert` returns early when `title` is null, and that row uses the unlocking layout through view type -1. The placeholder layout probably has no action view at all, so it needs no clearing.

Two examples. Say the current rocket is 0 and rocket 3 has rank 5 with stored progress 7. Today rocket 3's row shows the "used" label, is activated and not selected, and a tap does nothing. With the new lines that row gets a click listener, and a tap calls the listener's method with rocket 3's item. Rocket 0 on the same screen takes the first branch, so `using` is true. Its action view gets a null listener and is made non-clickable. A rocket with rank 5 and progress 2 stays locked, shows "2/5" through the unlock format, keeps the lock drawable, and is also non-clickable.

The class header comment describes what each row shows and where the state comes from. It gets one more sentence saying that unlocked rows not in use report taps on their action label to the listener, and that the adapter does not change the current rocket itself. The existing comment about activated and selected stays accurate, since those calls are untouched.

A test should bind rows for the three states and check clickability. Only the unlocked, unused row's action view should be clickable. Performing a click on it should deliver exactly that `RankItem` to a recording listener. The test should also rebind that same holder with the current rocket and confirm that the view is no longer clickable and a click delivers nothing. Finally, clicking with no listener set should not throw.

@@ -3,7 +3,9 @@
  * null is the placeholder: it gets view type -1 and the unlocking layout, and shows only the
  * launcher icon. Every other row shows the rocket's icon, title, speed-up percentage and an action
  * label. The label and the row's states come from the stored current rocket and that rocket's
- * unlock progress, read from the manager each time the row is bound.
+ * unlock progress, read from the manager each time the row is bound. A row that is unlocked but
+ * not the current rocket reports a tap on its action label to the listener set on the adapter, if
+ * any; the adapter itself does not change the current rocket.
  */
 package rocket.ui;
 
@@ -22,6 +24,14 @@
     // The adapter's data is the list that getRockets returns, which is the manager's own field, so
     // both classes share one list.
     super(context, R.layout.item_rocket, RocketManager.getInstance().getRockets());
+  }
+
+  // Told when the user taps the action of a row that can be switched to; null means such taps are
+  // ignored. It is read at tap time, so it may be set after the rows are bound.
+  private OnRocketChosenListener listener;
+
+  public void setOnRocketChosenListener(OnRocketChosenListener listener) {
+    this.listener = listener;
   }
 
 
@@ -83,5 +93,27 @@
     action.setSelected(using);
     holder.getView(R.id.rocket_title).setEnabled(unlocked);
     holder.getView(R.id.rocket_weight).setEnabled(unlocked);
+
+    // Only an unlocked row that is not already in use can be chosen; every other row drops the
+    // listener a recycled view may still carry. setOnClickListener makes a view clickable even
+    // for null, so clickable is cleared afterwards.
+    if (unlocked && !using) {
+      final RankItem chosen = rocket;
+      action.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (listener != null) {
+            listener.onRocketChosen(chosen);
+          }
+        }
+      });
+    } else {
+      action.setOnClickListener(null);
+      action.setClickable(false);
+    }
+  }
+
+  /** Receives the rocket whose action label was tapped on an unlocked row that is not in use. */
+  public interface OnRocketChosenListener {
+    void onRocketChosen(RankItem rocket);
   }
 }
